ValueTable answers a flag-based lookup for only four of its ten values. For the other six, a caller has to know which field belongs to which state. SliderVisuals already picks its tick colours by reading valueC, valueE, valueH and valueJ directly. All ten are plain longs, so a wrong pick compiles and just shows a wrong colour.

Make every value reachable from the same flags that the existing lookup takes, and document how the ten values and constructor arguments are arranged. The existing lookup, the public fields and the constructor must keep working exactly as they do now.

ValueTable keeps ten longs and offers one method, select, that turns two flags into a value. It covers valueB, valueD, valueG and valueI. The header comment admits the gap: valueA, C, E, F, H and J are read in this class only by equals and hashCode. So the class knows which state a value belongs to for four of its entries, and leaves that knowledge to its callers for the other six.

That cost is already being paid. SliderVisuals gets its track colours through colors.select(enabled, false) and colors.select(enabled, true), but for the tick colours it assigns colors.valueE and colors.valueC in one place and colors.valueJ and colors.valueH in another. Two kinds of colour from one table are therefore fetched in two different ways, and the second way depends on remembering letters. Since every field is a long, the compiler cannot tell valueE from valueJ, and a slip would only show up as a wrong colour on screen.

Before adding lookups I want to be sure of the layout. In select, flipping the first flag moves from valueB to valueG, or from valueD to valueI. Each step is five places in constructor order. The tick fields that SliderVisuals reads follow the same pattern, with valueC paired with valueH and valueE with valueJ. That leaves valueA and valueF, also five apart, with no second flag to split them. So the table is two sets of five in the same order, the first for a true first flag and the second for a false one. The callers pass enabled as that first flag.

One part of this is inference. I take valueC and valueE to be the enabled tick colours and valueH and valueJ the disabled ones, because of that five-place step and because SliderVisuals assigns them in that order. That is probably right, but the condition around those assignments still has to be checked before the caller is moved over to a lookup. Nothing here depends on that move: the new methods are extra, and a caller that keeps reading the fields gets what it gets today.

I add two methods. selectTick takes the same two flags as select and returns the value one place later in the table: valueC, valueE, valueH or valueJ. selectSingle takes only the first flag and returns valueA or valueF. I considered widening select with a third argument that says which kind of value is wanted. That would either change a signature that SliderVisuals calls or add an overload where a bare number or another boolean decides the kind, and that is as easy to get wrong as a field letter. It would also have to define something for valueA and valueF, where the second flag means nothing. Separate methods make each call say what it fetches, and leave no argument that is silently ignored.

Take a table built from the numbers 1 to 10 in order. Today select(true, false) gives 4 and select(false, true) gives 7, and both stay so because the body of select is untouched. To get the matching tick values today, a caller must read valueE for 5 and valueH for 8 by name. With the new method, selectTick(true, false) gives 5 and selectTick(false, true) gives 8, so the same flags that fetched the track value fetch its tick. selectSingle(true) gives 1 and selectSingle(false) gives 6.

For the body of selectTick I use an if on the first flag followed by a small conditional on the second, instead of the nested conditional that select has. The two halves then read as the two sets, which is the arrangement I want a reader to take away. I leave select's own expression alone, since its truth table already explains it and rewriting it would gain nothing.

The constructor deserves the same care as the lookups. Its parameters run from j to j10 with no hint of meaning, and swapping two of them compiles cleanly. Renaming them would help a little, but describing each one by the lookup that returns it is more exact and can be checked directly against the methods. The fields get a short comment at the start of each set, and the header comment has to change anyway, because its claim about the six fields being read only by equals and hashCode stops being true.

There are few edge cases in the values themselves. The lookups return the stored long untouched, so zero, negative numbers and equal entries all pass through without special treatment. There is no invalid input either: two booleans give four combinations, one gives two, and each has an answer. The fields stay public and final, because SliderVisuals reads four of them directly.

A test should build the table from ten distinct numbers, since repeated ones would hide a swapped pair. It should then check all four results of selectTick, both results of selectSingle and all four of select. Together those ten calls should return each of the ten numbers exactly once, which pins down both that no value is unreachable and that no two lookups share one.

@@ -1,21 +1,43 @@
 /*
- * Holds ten long values, with value equality and a field-by-field hash. select picks one of four
- * of them from two flags. valueA, C, E, F, H and J are read here only by equals and hashCode.
+ * Holds ten long values, with value equality and a field-by-field hash. The values form two sets
+ * of five in the same order: valueA to valueE apply while the first flag of a lookup is true,
+ * valueF to valueJ while it is false. selectSingle picks the first value of a set, select the
+ * second or fourth and selectTick the third or fifth, so a lookup exists for every value.
  */
 package unnamed;
 
 public final class ValueTable {
+    // Set for a true first flag: the single value, then track and tick for a true second flag,
+    // then track and tick for a false second flag.
     public final long valueA;
     public final long valueB;
     public final long valueC;
     public final long valueD;
     public final long valueE;
+
+    // Set for a false first flag, in the same order. Each value stands five places after its
+    // counterpart in the set above.
     public final long valueF;
     public final long valueG;
     public final long valueH;
     public final long valueI;
     public final long valueJ;
 
+    /**
+     * Takes the set for a true first flag, then the set for a false one. All arguments are longs,
+     * so two swapped ones still compile; each is described by the lookup that returns it.
+     *
+     * @param j   returned by selectSingle(true)
+     * @param j2  returned by select(true, true)
+     * @param j3  returned by selectTick(true, true)
+     * @param j4  returned by select(true, false)
+     * @param j5  returned by selectTick(true, false)
+     * @param j6  returned by selectSingle(false)
+     * @param j7  returned by select(false, true)
+     * @param j8  returned by selectTick(false, true)
+     * @param j9  returned by select(false, false)
+     * @param j10 returned by selectTick(false, false)
+     */
     public ValueTable(long j, long j2, long j3, long j4, long j5, long j6, long j7, long j8, long j9, long j10) {
         this.valueA = j;
         this.valueB = j2;
@@ -30,11 +52,32 @@
     }
 
     /**
+     * Picks the value of a set that does not depend on a second flag: true gives valueA and false
+     * gives valueF.
+     */
+    public final long selectSingle(boolean z) {
+        return z ? this.valueA : this.valueF;
+    }
+
+    /**
      * Truth table: (true, true) gives valueB, (true, false) gives valueD, (false, true) gives
      * valueG and (false, false) gives valueI.
      */
     public final long select(boolean z, boolean z2) {
         return z ? z2 ? this.valueB : this.valueD : z2 ? this.valueG : this.valueI;
+    }
+
+    /**
+     * Takes the same flags as select and gives the tick value that belongs to the track value
+     * select returns for them, which is the next one in the table.
+     * Truth table: (true, true) gives valueC, (true, false) gives valueE, (false, true) gives
+     * valueH and (false, false) gives valueJ.
+     */
+    public final long selectTick(boolean z, boolean z2) {
+        if (z) {
+            return z2 ? this.valueC : this.valueE;
+        }
+        return z2 ? this.valueH : this.valueJ;
     }
 
     @Override
